jitiot_tls_connect can be called with a typed `_jitiot_tls_ctx` handle, and it can return the fd as a 4-byte int. The rest of the TLS surface cannot. jitiot_tls_connect_ex only returns the handle through a PointerByReference and the fd through a size_t-wide NativeSizeByReference. The read and write timeout setters only take a raw Pointer. The fd getters make the caller allocate raw memory for the result.

A caller who picks the typed handle, or the int-width fd, should be able to keep that choice from connecting through timeouts and fd lookup without converting back to raw pointers.

The interface binds the TLS part of the native library. For jitiot_tls_connect it offers four forms. One takes a `_jitiot_tls_ctx[]` and an IntByReference. A deprecated one takes a PointerByReference and an IntByReference. The other two take a PointerByReference with either a NativeSizeByReference or an IntBuffer fd. The comment above them explains why the fd forms exist: the widths differ, and the caller must pick the one that matches what the library writes.

jitiot_tls_connect_ex does the same job with an added timeout and expected server subject, but it has only one form, PointerByReference plus NativeSizeByReference. So a caller who wants the int-width fd, or the typed handle, has no way to reach the extended connect.

The same gap continues after connecting. jitiot_tls_read, jitiot_tls_write and jitiot_tls_free each accept a `_jitiot_tls_ctx`. jitiot_tls_read_set_timeout and jitiot_tls_write_set_timeout accept only Pointer. jitiot_ssl_getfd_read and jitiot_ssl_getfd_write take Pointer ctx and Pointer out. With a raw Pointer out, the caller has to allocate native memory, pass it, and read an int back by offset. Most other out-parameters in the file use a by-reference or buffer type for this.

The width mismatch is concrete. On a 64-bit platform a NativeSizeByReference is 8 bytes. Suppose the library writes fd 7 as a 4-byte int into that slot. On a little-endian machine getValue() yields 7, but only because the upper four bytes were left zero, which the reference probably starts with. On a big-endian machine the same write reads back as 7 × 2^32, that is 30064771072. Through an IntByReference, getValue() returns 7 on both. jitiot_tls_connect already lets the caller make that choice; jitiot_tls_connect_ex does not.

The fix is to give the remaining TLS calls the same forms jitiot_tls_connect already has, rather than invent a new pattern. For jitiot_tls_connect_ex I mirror the three non-size_t forms.

The first is a `_jitiot_tls_ctx[]` ctx with an IntByReference fd, like the first connect overload. Unlike that overload, it takes server and ca_path as String, since the extended call already uses String for those and for server_subject. The second is PointerByReference with IntByReference. The third is PointerByReference with IntBuffer, carrying over the rule that the buffer needs room for one int at its position.

I keep the existing NativeSizeByReference form untouched. The new forms sit next to it.

The timeout setters each get a `_jitiot_tls_ctx` overload, matching what jitiot_tls_read and jitiot_tls_free already accept. The fd getters each get two IntByReference overloads: one with a Pointer ctx and one with a `_jitiot_tls_ctx` ctx. The existing Pointer-out forms stay for any caller already allocating its own memory.

JNA binds every overload by method name to the one native symbol, as the comment on jitiot_term_dec_init already warns. So each new form only changes how Java marshals the arguments, not which function is called.

I considered a helper that wraps a PointerByReference result into a `_jitiot_tls_ctx`, or some conversion on the handle class. Callers can already construct `_jitiot_tls_ctx` from a Pointer, so that adds nothing. It would also leave the fd-width gap and the raw-memory out parameter unsolved.

I also considered NativeSizeByReference forms for the fd getters. Nothing in the present lines suggests the getters write a size_t. Their only current out type is an untyped Pointer, and the fd the library returns from connect is offered at int width. So I stop at the int form and leave the Pointer form as the escape hatch for other widths.

Some comments become stale and need adjusting. The fd-width comment above jitiot_tls_connect speaks only of that function's overloads, so it should state that the same rule now applies to jitiot_tls_connect_ex. The javadoc of `_jitiot_tls_ctx` should name the calls that now accept it, and say it must still be released with jitiot_tls_free. The Pointer-out getter comments should say what the caller must supply, so the relationship to the IntByReference forms is clear.

There is one compile-time edge case. Adding overloads makes a literal null argument ambiguous where it used to resolve. Examples are a null fd to jitiot_tls_connect_ex, a null ctx to the timeout setters, and a null out to the fd getters. The compiler would reject such calls and ask for a cast. jitiot_tls_connect has had the same property for its fd all along. The known callers of this interface do not call the TLS functions at all, so this is probably not an issue in the program today. Any call that passes a typed argument resolves exactly as before.

There is also an array-form edge case. As with the existing jitiot_tls_connect array form, the caller must pass an array of at least one element, and JNA writes the handle back into element zero. An empty array gives the native side nowhere to write, so the javadoc says the array needs one element. The IntBuffer form has the analogous requirement at its current position, and I word it the same way as the connect overload.

A test should exercise each new form against a live connection, which needs the native library and a reachable server, so it probably belongs with whatever integration tests exist. It should cover four things:

- jitiot_tls_connect_ex through the array form and the IntByReference form returns the same non-negative fd that jitiot_ssl_getfd_read reports through its IntByReference overload.
- The fd from the IntBuffer form equals the one from the IntByReference form.
- Setting read and write timeouts through a `_jitiot_tls_ctx` returns the same status code as the Pointer form on the same handle.
- jitiot_tls_free on the typed handle succeeds once.

@@ -97,7 +97,7 @@
     /**
      * fd out-parameter widths differ between overloads: IntByReference and IntBuffer hold 4 bytes,
      * NativeSizeByReference holds a native size_t. Pick the overload whose width matches what the
-     * library writes.
+     * library writes. The same forms, and the same rule, apply to jitiot_tls_connect_ex.
      */
     int jitiot_tls_connect(_jitiot_tls_ctx[] ctx, IntByReference fd, Pointer server, int port, Pointer ca_path);
 
@@ -124,6 +124,28 @@
      * The returned connection must be released by calling jitiot_tls_free.
      */
     int jitiot_tls_connect_ex(PointerByReference ctx, NativeSizeByReference fd, String server, int port, String ca_path, int timeout, String server_subject);
+
+    /**
+     * Typed-handle form of jitiot_tls_connect_ex, matching the _jitiot_tls_ctx[] form of
+     * jitiot_tls_connect: ctx must hold at least one element and ctx[0] receives the handle,
+     * while fd receives the descriptor as a 4-byte int.<br>
+     * The returned connection must be released by calling jitiot_tls_free.
+     */
+    int jitiot_tls_connect_ex(_jitiot_tls_ctx[] ctx, IntByReference fd, String server, int port, String ca_path, int timeout, String server_subject);
+
+    /**
+     * Same as the NativeSizeByReference form, but fd receives the descriptor as a 4-byte int; the
+     * ctx handle comes back through ctx.getValue().<br>
+     * The returned connection must be released by calling jitiot_tls_free.
+     */
+    int jitiot_tls_connect_ex(PointerByReference ctx, IntByReference fd, String server, int port, String ca_path, int timeout, String server_subject);
+
+    /**
+     * IntBuffer must have room for at least one int at its current position; the fd is written
+     * there and the ctx handle comes back through ctx.getValue().<br>
+     * The returned connection must be released by calling jitiot_tls_free.
+     */
+    int jitiot_tls_connect_ex(PointerByReference ctx, IntBuffer fd, String server, int port, String ca_path, int timeout, String server_subject);
 
     /**
      * Read data from the connection.<br>
@@ -167,19 +189,53 @@
     int jitiot_tls_read_set_timeout(Pointer ctx, int timeout_sec, int timeout_usec);
 
     /**
+     * Typed-handle form of jitiot_tls_read_set_timeout for a ctx obtained through the
+     * _jitiot_tls_ctx[] overloads of jitiot_tls_connect and jitiot_tls_connect_ex.
+     */
+    int jitiot_tls_read_set_timeout(_jitiot_tls_ctx ctx, int timeout_sec, int timeout_usec);
+
+    /**
      * Set the write timeout for given connection.
      */
     int jitiot_tls_write_set_timeout(Pointer ctx, int timeout_sec, int timeout_usec);
 
     /**
-     * Retrieve the read fd for given connection.
+     * Typed-handle form of jitiot_tls_write_set_timeout for a ctx obtained through the
+     * _jitiot_tls_ctx[] overloads of jitiot_tls_connect and jitiot_tls_connect_ex.
+     */
+    int jitiot_tls_write_set_timeout(_jitiot_tls_ctx ctx, int timeout_sec, int timeout_usec);
+
+    /**
+     * Retrieve the read fd for given connection.<br>
+     * With a raw Pointer, out must address memory the caller allocated for the fd.
      */
     int jitiot_ssl_getfd_read(Pointer ctx, Pointer out);
 
     /**
-     * Retrieve the write fd for given connection.
+     * Same call with the fd written into a 4-byte IntByReference; read it back with getValue().
+     */
+    int jitiot_ssl_getfd_read(Pointer ctx, IntByReference out);
+
+    /**
+     * Typed-handle form; the fd is written into a 4-byte IntByReference.
+     */
+    int jitiot_ssl_getfd_read(_jitiot_tls_ctx ctx, IntByReference out);
+
+    /**
+     * Retrieve the write fd for given connection.<br>
+     * With a raw Pointer, out must address memory the caller allocated for the fd.
      */
     int jitiot_ssl_getfd_write(Pointer ctx, Pointer out);
+
+    /**
+     * Same call with the fd written into a 4-byte IntByReference; read it back with getValue().
+     */
+    int jitiot_ssl_getfd_write(Pointer ctx, IntByReference out);
+
+    /**
+     * Typed-handle form; the fd is written into a 4-byte IntByReference.
+     */
+    int jitiot_ssl_getfd_write(_jitiot_tls_ctx ctx, IntByReference out);
 
     /**
      * Envelope the given input with the recipient's certificate.
@@ -515,7 +571,9 @@
 
     /**
      * Typed opaque handle for a TLS connection; it carries only the native address and must be
-     * released with jitiot_tls_free.
+     * released with jitiot_tls_free.<br>
+     * It is filled by the _jitiot_tls_ctx[] forms of jitiot_tls_connect and jitiot_tls_connect_ex
+     * and accepted by jitiot_tls_read, jitiot_tls_write, both timeout setters and both fd getters.
      */
     public static class _jitiot_tls_ctx extends PointerType {
         public _jitiot_tls_ctx(Pointer address) {
